Admins have no way to see which characters are available apart from tab completion on `/character select`. The reload message gives a count of loaded folders, which can differ from what the menu actually offers. `/character select` also always needs a player name, so an operator testing a character on themselves has to type their own name. Add an operator-only listing of the active characters, with their display names and slim flag, measured against the loaded count. Also let `select` without a player apply to the sender. Existing commands, messages and results must stay as they are.

The command tree currently has three branches under `/character`. The bare command opens the menu, `reload` rebuilds the registry, and `select <id> <player>` applies a character to a named player. The `id` argument node has no `executes` of its own. Only the nested `player` node does. So `/character select knight` is an incomplete command as far as Brigadier is concerned, and it never reaches our code. An operator who wants to try a character on themselves has to repeat their own name every time.

The other gap is visibility. The only place an admin can learn which ids are live is the `CHARACTER_IDS` suggestion provider, which reads `CharacterRegistry.getActiveCharacters()` on each request. The reload message reports `CharacterRegistry.count()`, and the comment there says plainly that this counts every loaded folder, not only active ones. With four folders and two ids in menu.json, the admin sees "4 character(s)" while players get a menu with two cards. Nothing in the command tree shows that gap, the display names, or which models are slim.

I want a `list` branch gated the same way as `reload` and `select`, with `method_9259(2)`. It reads the active list once. If the list is empty, it reports "No characters available." in red through `method_9213` and returns 0. I reuse the exact text the menu path shows players, so an admin sees the same wording their players would. Otherwise it sends a green header of the form "Active characters: N of M loaded.", where N is the active list's size and M is `CharacterRegistry.count()`. After that comes one plain line per character: id, display name in parentheses, and a "[slim]" marker when `def.slim` is set. A closing hint names the select syntax. All of these go through `method_9226` with broadcast set to false. A listing is a private read of state, unlike reload and select, which do change state and broadcast to ops with `true`. The handler returns 1, in line with the file's rule that handlers return 1 on success and 0 on failure. I considered returning the count, but that would break the convention the header comment states.

For the example above, with four folders and menu.json naming `knight` and `mage`, the new command prints "Active characters: 2 of 4 loaded." followed by " - knight (Knight)" and " - mage (Mage) [slim]", given those display names and flags. Today the only way to get that picture is to read the config files.

I use `displayNameOrId()` rather than a raw name field because that is what the menu cards are built from. The list then matches what players see, including the fallback to the id. I do not call `readTexture` here. It reads from disk, and the comment in `executeOpen` makes a point of doing that only when the client can use the bytes. A listing that hit the disk for every character just to say whether a skin exists would undo that care.

For self-selection, I attach `executes` to the `id` node. The handler takes the sender from `method_44023()`, the same call `executeOpen` uses to tell players from other sources. If that returns null, the sender is not a player, such as the console or a command block. The handler then fails with "Only a player can select without naming a target." and result 0, rather than guessing a target. If there is a player, it applies the id to them.

I don't want two copies of the apply-refresh-report sequence, so that block moves into a shared helper taking the context, the id and the target. `executeSelectFor` keeps the argument resolution (`getString` for the id and `class_2186.method_9315` for the player) inside its own try. An unknown player still ends in "Error: ..." with 0. The helper wraps `CharacterApplicator.apply` in its own try, so an exception from apply also still ends in "Error: ...". The success path is unchanged: `BuffApplicator.refreshNow` runs only when apply returns true, then "Applied 'id' to Name" is broadcast in green. A false return still gives "Could not apply 'id'." with 0. Both try blocks format the error identically, so I put the message in one small method rather than repeating it.

I considered a separate `self` keyword, or making the player argument optional in some other way. Hanging `executes` on the existing `id` node is the idiomatic Brigadier way to make a trailing argument optional. It also leaves the two-argument form, and anything scripted against it, untouched. Suggestions keep working for both forms because the `suggests(CHARACTER_IDS)` call stays on the same node.

The id argument still accepts any word. Validation stays with `CharacterApplicator`, as the comment on `CHARACTER_IDS` already says. I am not adding an "unknown id" message that checks the active list. That would change the text and result for ids the applicator might legitimately accept. I only extend that comment to note that the listing reads the same active list. That way the two can't drift apart silently.

Examples under the present and new lines: as an operator player named Steve, `/character select knight` today fails in the dispatcher as incomplete. After the change it applies knight to Steve, refreshes buffs on success and broadcasts "Applied 'knight' to Steve". From the console, the same input today is equally incomplete. Afterwards it reports the new red error and returns 0. `/character select knight Alex` behaves exactly as before in every branch.

Nothing outside the file needs to change. `RESELECT_PERMISSION` keeps its name and value, and the main mod class still reads it for its own check. `register()` keeps its signature and still registers both trees in the same callback. The `/choose character` alias and the bare `/character` menu path are not touched. The header comment has to be updated: it currently says only reload and select are gated and that select always receives an explicit target, and both statements become incomplete.

Tests should pin down several things. `list` is hidden from sources without permission level 2. An empty active list gives the red message and 0. The header numbers reflect active size against `count()` when menu.json names fewer ids than there are folders. A slim character gets the marker and a non-slim one does not. Self-select from a non-player source returns 0 without calling the applicator. Self-select from a player refreshes buffs only when apply returns true. An exception thrown by apply in either select form yields an "Error:" message and 0.

@@ -2,9 +2,11 @@
  * Registers the /character command tree and the /choose character alias with Brigadier. Opening
  * the menu checks, in order, for a player source, for a prior selection without the reselect
  * permission, for an empty active list, and for a client able to receive the menu packet. It then
- * sends one card per active character, carrying its texture bytes. The reload and select
- * subcommands are gated by method_9259(2). Select hands the id and target to CharacterApplicator
- * and refreshes buffs only on success. Each handler returns 1 on success and 0 on failure.
+ * sends one card per active character, carrying its texture bytes. The reload, list and select
+ * subcommands are gated by method_9259(2). List reports the active characters against the loaded
+ * count. Select hands the id and target to CharacterApplicator, taking the sender as target when
+ * no player is named, and refreshes buffs only on success. Each handler returns 1 on success and
+ * 0 on failure.
  */
 package org.calnerix.goodcharacters.command;
 
@@ -44,7 +46,8 @@
 
     /**
      * Builds the suggestions from the active list on every request, so a reload shows up at once;
-     * the id argument still accepts any word and leaves validation to CharacterApplicator.
+     * the list subcommand reads the same list, so both always agree. The id argument still accepts
+     * any word and leaves validation to CharacterApplicator.
      */
     private static final SuggestionProvider<class_2168> CHARACTER_IDS = (ctx, builder) -> {
         for (CharacterDefinition def : CharacterRegistry.getActiveCharacters()) builder.suggest(def.id);
@@ -68,10 +71,15 @@
             .then(class_2170.method_9247("reload")
                 .requires(source -> source.method_9259(2))
                 .executes(CharacterCommand::executeReload))
+            .then(class_2170.method_9247("list")
+                .requires(source -> source.method_9259(2))
+                .executes(CharacterCommand::executeList))
             .then(class_2170.method_9247("select")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("id", StringArgumentType.word())
                     .suggests(CHARACTER_IDS)
+                    // Without a player argument the character goes to the sender.
+                    .executes(CharacterCommand::executeSelectSelf)
                     .then(class_2170.method_9244("player", class_2186.method_9305())
                         .executes(CharacterCommand::executeSelectFor)))));
 
@@ -147,12 +155,59 @@
         }
     }
 
+    private static int executeList(CommandContext<class_2168> ctx) {
+        List<CharacterDefinition> active = CharacterRegistry.getActiveCharacters();
+        if (active.isEmpty()) {
+            ctx.getSource().method_9213(class_2561.method_43470("No characters available.")
+                .method_27692(class_124.field_1061));
+            return 0;
+        }
+
+        // The header sets the active list against every loaded folder, so folders left out of
+        // menu.json show up as a gap between the two numbers. Listing is a private read, so nothing
+        // here is broadcast to other operators.
+        ctx.getSource().method_9226(
+            () -> class_2561.method_43470("Active characters: " + active.size() + " of "
+                        + CharacterRegistry.count() + " loaded.")
+                        .method_27692(class_124.field_1060), false);
+        for (CharacterDefinition def : active) {
+            // Names come from displayNameOrId so the list matches the cards players see; textures
+            // are not read here, to keep disk reads to the menu path.
+            String line = " - " + def.id + " (" + def.displayNameOrId() + ")" + (def.slim ? " [slim]" : "");
+            ctx.getSource().method_9226(() -> class_2561.method_43470(line), false);
+        }
+        ctx.getSource().method_9226(
+            () -> class_2561.method_43470("Apply one with /character select <id> [player]."), false);
+        return 1;
+    }
+
+    private static int executeSelectSelf(CommandContext<class_2168> ctx) {
+        class_3222 player = ctx.getSource().method_44023();
+        // The sender is the target here, so sources that are not players must name one instead.
+        if (player == null) {
+            ctx.getSource().method_9213(class_2561.method_43470("Only a player can select without naming a target.")
+                .method_27692(class_124.field_1061));
+            return 0;
+        }
+        return applySelection(ctx, StringArgumentType.getString(ctx, "id"), player);
+    }
+
     private static int executeSelectFor(CommandContext<class_2168> ctx) {
-        // Argument resolution and apply share one try, so an unknown player or any exception from
-        // apply ends in an "Error:" message with result 0.
+        // An unknown player ends in an "Error:" message with result 0, the same as an exception
+        // from apply does inside applySelection.
+        String id;
+        class_3222 target;
         try {
-            String id = StringArgumentType.getString(ctx, "id");
-            class_3222 target = class_2186.method_9315(ctx, "player");
+            id = StringArgumentType.getString(ctx, "id");
+            target = class_2186.method_9315(ctx, "player");
+        } catch (Exception e) {
+            return reportError(ctx, e);
+        }
+        return applySelection(ctx, id, target);
+    }
+
+    private static int applySelection(CommandContext<class_2168> ctx, String id, class_3222 target) {
+        try {
             boolean ok = CharacterApplicator.apply(ctx.getSource().method_9211(), target, id, false);
             if (ok) {
                 // Buffs are refreshed only after apply returns true; a false return only reports
@@ -167,9 +222,13 @@
                 .method_27692(class_124.field_1061));
             return 0;
         } catch (Exception e) {
-            ctx.getSource().method_9213(class_2561.method_43470("Error: " + e.getMessage())
-                .method_27692(class_124.field_1061));
-            return 0;
-        }
+            return reportError(ctx, e);
+        }
+    }
+
+    private static int reportError(CommandContext<class_2168> ctx, Exception e) {
+        ctx.getSource().method_9213(class_2561.method_43470("Error: " + e.getMessage())
+            .method_27692(class_124.field_1061));
+        return 0;
     }
 }
